The dashboard access tests only cover the two simplest profiles: a seller and a manager. Nobody checks what a user in both groups or in no group gets. Nobody looks inside the sellers area. The direct grant test only compares area keys. It never shows that a grant of "sellers:quota" opens that one indicator and nothing else, or that the grant stays with the session it was given to. These cases need pinning down so that a change in the group rules cannot quietly widen or narrow what a user sees.

The setup builds one manager, "domainrestricted", with two areas. The open area has no default restriction and holds total, margins and count, with margins limited to "managers". It also holds a board "main" whose list is "total,margins;count". The sellers area is limited to group "sellers" and holds a single indicator, quota. Two tests read this state. The access tests build a profile from a session and compare the keys of the returned area map, and for the open area its indicator keys and the board list.

The seller case and the manager case are each checked once, and they are the two easy ones: each user is in exactly one group, and each group passes exactly one of the two restrictions. The rules the setup comments describe have more cases than that. A user in both groups should pass both restrictions. A user in no group should pass neither. Nothing in the tests shows either result, so a profile that treated a second group or an empty group set wrongly would still pass everything here.

The sellers area is a second blind spot. Its key is asserted, but its contents never are. A profile could return the sellers area with its indicators stripped, and the seller assertion "[open, sellers]" would still hold. The direct access test has the same weakness in a sharper form. The anonymous session gets the grant "sellers:quota" and the test checks only that the key set becomes "[open, sellers]". It does not check that the grant opened the quota indicator rather than the whole area. It also does not check that the open area, which this session reaches without any groups, still hides margins.

With one indicator in the sellers area, "the grant opened quota" and "the grant opened the area" cannot be told apart. So the setup needs a second sellers indicator that the grant does not name. I add "pipeline" after quota. I also add a board "targets" in the sellers area with the list "quota,pipeline". A session with only the grant should then see that list trimmed to "quota", the same way the seller sees "total;count" in the open area. The board is built the way "main" is, with the area id as the first constructor argument.

These additions cannot disturb the existing assertions. Those assertions read the sellers area only through the area keys, and the keys do not change. I rewrite the comment over quota, because it says quota is reached through "the last test". With a new test after it, that would become false. It now says what the grant opens and what stays hidden.

I considered exercising the separators further, with ids at the start or end of a list, but I do not add such a board. "main" already shows a restricted id being dropped with its comma. The expected text for a restricted id in first or last position is a formatting detail the setup comments do not settle. A test whose expected string I would have to guess would pin nothing useful. "quota,pipeline" trimmed to "quota" drops the last id with the comma before it. That follows the same pattern as the dropped margins.

For the seller, the existing test gains three lines. The seller's profile returns the sellers area, its indicators are "[quota, pipeline]" in the order they were added, and the targets board keeps "quota,pipeline" unchanged. This is the counterpart of what the manager sees in the open area. A user who passes the area restriction loses nothing inside it.

The user in both groups gets a test of its own. userOf("managers", "sellers") builds session "domainmanagerssellers" with user "u2". Under the present rules I expect "[open, sellers]" as keys, "[total, margins, count]" in the open area, "total,margins;count" on main, and "[quota, pipeline]" in the sellers area. Today no line asks for any of this. A profile that applied only the first group it met would show margins or the sellers area to this user, but not both, and the new test catches that.

The groupless user is built with userOf() and no arguments. That gives session "domain", user "u0" and an empty group set. Set.of with no arguments is legal, whereas duplicate group names would make it throw, so I pass none. The expected result is "[open]", indicators "[total, count]", and the list "total;count". This is the seller's view of the open area without the sellers area. Apart from its id and the grant, it differs from the anonymous session in one respect only: this session has a user, just one with no groups. So it checks that an empty group set does not read as "no restriction".

The direct access test keeps its existing assertion and then reads the same session's area map once more. The sellers area should hold "[quota]" only, and its targets board should read "quota". The open area should still be "[total, count]", since the grant names nothing there. If the grant opened the whole area, the indicators would come back as "[quota, pipeline]" and the list as "quota,pipeline", and the test would fail on both.

The last new test covers where the grant lives. grantDirectAccessToIndicator takes a session, so the grant probably belongs to that session and not to the manager as a whole. The test grants "sellers:quota" to "domaingranted" and asks for the areas of a second, groupless session, "domainungranted". I expect "[open, sellers]" for the first and "[open]" for the second. Each test that grants uses its own session id, so the order in which JUnit runs the methods does not matter. The anonymous test's grant on "domainanonymous" cannot leak into the other tests through the shared manager, unless the grant is wrongly stored manager-wide, which is exactly what this test would reveal.

Session ids need a moment's care because every access test shares the one manager. userOf derives the id from the group names in argument order, so the seller, manager, both-groups and groupless users get "domainsellers", "domainmanagers", "domainmanagerssellers" and "domain". None of these clashes with "domainanonymous", "domaingranted", "domainungranted" or the chart test's "domaindashboardrules". I extend the javadoc of userOf with the two new shapes, so the comment still describes every way the helper is called.

The class comment at the top says the access tests check what a profile gets for its user's groups. It does not mention the sellers area contents, users in several or no groups, or the scope of a grant, so I add a sentence there. Its closing warning, that the setup must keep the areas, indicators and board shown, now covers the new indicator and board as well.

No existing assertion is loosened or removed. The chart test does not touch this manager and is left as it is. The only names used are ones the file already calls in the same way: the Area, IndicatorData and DashBoard setters, the profile's getAreas, and the manager's grant method. Map and Area are already imported, so no import changes.

@@ -3,9 +3,11 @@
  * a sellers-only area, then checks which areas, indicators and dashboard indicator lists a profile
  * built from a session gets for its user's groups. A separate test builds a chart definition from
  * an indicator of the dashboard stage and checks that it takes the indicator's series, and that
- * the chart generator sets the type, 3D and label orientation. All the access tests read the
- * manager state built in the setup, so that setup must keep the areas, indicators and board shown
- * here.
+ * the chart generator sets the type, 3D and label orientation. The access tests also look inside
+ * the sellers area, cover users in both groups and in no group, and check that a direct grant opens
+ * only the indicator it names and only for the session it was given to. All the access tests read
+ * the manager state built in the setup, so that setup must keep the areas, indicators and boards
+ * shown here.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.chart;
 
@@ -67,14 +69,22 @@
 		// with its comma, giving "total;count".
 		board.setIndicatorList("total,margins;count");
 		open.addDashBoard(board);
-		// "quota" is reached only through the sellers area, or by the direct grant "sellers:quota"
-		// in the last test.
+		// "quota" and "pipeline" are reached through the sellers area; the direct grant
+		// "sellers:quota" in the direct access tests opens "quota" alone, so "pipeline" stays hidden
+		// from a session that only holds that grant.
 		sellers.addIndicator(new IndicatorData("quota", "Quota", null));
+		sellers.addIndicator(new IndicatorData("pipeline", "Pipeline", null));
+		DashBoard targets = new DashBoard("sellers", "targets", "Targets", null);
+		// A seller keeps this list unchanged; a session holding only the grant sees "quota".
+		targets.setIndicatorList("quota,pipeline");
+		sellers.addDashBoard(targets);
 	}
 
 	/**
 	 * Builds a session whose id joins the group names, e.g. userOf("sellers") gives session
-	 * "domainsellers" with user "u1", so each group set gets its own session id.
+	 * "domainsellers" with user "u1", so each group set gets its own session id. In the same way
+	 * userOf("managers", "sellers") gives "domainmanagerssellers" with user "u2", and userOf() gives
+	 * "domain" with user "u0" and no groups.
 	 */
 	private static DIFSession userOf(String... groups) {
 		DIFSession session = new DIFSession("domain" + String.join("", groups));
@@ -124,6 +134,35 @@
 		Area openToSeller = new DDMUserProfile(seller).getAreas(seller, "domainrestricted").get("open");
 		assertEquals("[total, count]", openToSeller.getIndicators().keySet().toString());
 		assertEquals("total;count", openToSeller.getDashBoards().get("main").getIndicatorList());
+
+		// Inside the sellers area nothing is restricted further, so the seller keeps both
+		// indicators and the whole board list.
+		Area sellersToSeller = new DDMUserProfile(seller).getAreas(seller, "domainrestricted").get("sellers");
+		assertEquals("[quota, pipeline]", sellersToSeller.getIndicators().keySet().toString());
+		assertEquals("quota,pipeline", sellersToSeller.getDashBoards().get("targets").getIndicatorList());
+	}
+
+	@Test
+	void aUserInBothGroupsSeesEveryAreaAndIndicator() throws Exception {
+		// "managers" passes the restriction on "margins" and "sellers" the default restriction of
+		// the sellers area, so nothing is hidden from this user.
+		DIFSession both = userOf("managers", "sellers");
+		Map<String, Area> areas = new DDMUserProfile(both).getAreas(both, "domainrestricted");
+		assertEquals("[open, sellers]", areas.keySet().toString());
+		assertEquals("[total, margins, count]", areas.get("open").getIndicators().keySet().toString());
+		assertEquals("total,margins;count", areas.get("open").getDashBoards().get("main").getIndicatorList());
+		assertEquals("[quota, pipeline]", areas.get("sellers").getIndicators().keySet().toString());
+	}
+
+	@Test
+	void aUserWithoutGroupsSeesOnlyTheUnrestrictedPart() throws Exception {
+		// An empty group set passes neither restriction: the sellers area and "margins" are both
+		// hidden, exactly as for a seller inside the open area.
+		DIFSession nobody = userOf();
+		Map<String, Area> areas = new DDMUserProfile(nobody).getAreas(nobody, "domainrestricted");
+		assertEquals("[open]", areas.keySet().toString());
+		assertEquals("[total, count]", areas.get("open").getIndicators().keySet().toString());
+		assertEquals("total;count", areas.get("open").getDashBoards().get("main").getIndicatorList());
 	}
 
 	@Test
@@ -134,5 +173,23 @@
 		// The grant is given as "area:indicator", here the "quota" indicator of area "sellers".
 		DashboardManager.getInstance("domainrestricted").grantDirectAccessToIndicator(anonymous, "sellers:quota");
 		assertEquals("[open, sellers]", new DDMUserProfile(anonymous).getAreas(anonymous, "domainrestricted").keySet().toString());
+
+		// The grant opens "quota" alone: "pipeline" stays hidden and is dropped, with its comma,
+		// from the sellers board's list.
+		Map<String, Area> areas = new DDMUserProfile(anonymous).getAreas(anonymous, "domainrestricted");
+		assertEquals("[quota]", areas.get("sellers").getIndicators().keySet().toString());
+		assertEquals("quota", areas.get("sellers").getDashBoards().get("targets").getIndicatorList());
+		// The grant names no indicator of the open area, so "margins" stays hidden there.
+		assertEquals("[total, count]", areas.get("open").getIndicators().keySet().toString());
+	}
+
+	@Test
+	void directAccessStaysWithTheSessionItWasGrantedTo() throws Exception {
+		// Both sessions have no user; only the first one receives the grant.
+		DIFSession granted = new DIFSession("domaingranted");
+		DIFSession other = new DIFSession("domainungranted");
+		DashboardManager.getInstance("domainrestricted").grantDirectAccessToIndicator(granted, "sellers:quota");
+		assertEquals("[open, sellers]", new DDMUserProfile(granted).getAreas(granted, "domainrestricted").keySet().toString());
+		assertEquals("[open]", new DDMUserProfile(other).getAreas(other, "domainrestricted").keySet().toString());
 	}
 }
